When the LED schedule tab's view is destroyed and created again on the same fragment, for example after the user returns from schedule creation, the list fails to attach its layout manager, and the collectors from the earlier view keep running beside new ones. The tab should come back with a working list and one set of collectors, however often its view is rebuilt.

The fault is a mismatch of lifetimes. onViewCreated runs once per view, but it starts its three collectors on `lifecycleScope`, which belongs to the fragment and ends only when the fragment itself is destroyed. It also hands `bldcSchedulerAdapter` and `linearLayoutManager`, both fields of the fragment, to a RecyclerView that lives only as long as the view. Nothing in onViewCreated undoes either step for an earlier view. TabPagerAdapter2 creates this fragment for the light tab, and navigating to the creation screen probably destroys the view while the fragment instance is kept.

Take one fragment whose view is created twice. Today the second onViewCreated launches three more coroutines, so six would be collecting, and each event would probably be handled twice. The second `binding.listView.layoutManager = linearLayoutManager` is worse: RecyclerView throws IllegalArgumentException when a layout manager is still attached to another RecyclerView, and the first list never let go of it. This assumes the field still holds the same object, which is likely for a lateinit property assigned before this point, but the place that assigns it should be checked.

I want both lifetimes to follow the view. Launching on `viewLifecycleOwner.lifecycleScope` cancels the three collectors when the view is destroyed, so the second creation leaves three running, not six. In onDestroyView I set the list's adapter and then its layout manager to null, which frees `linearLayoutManager` for the next RecyclerView and unregisters the old list from `bldcSchedulerAdapter`. The view lifecycle is already destroyed when onDestroyView runs, so the collectors are cancelled before the list is taken apart. A fragment whose view is created only once sets up its list exactly as before.

Constructing a new LinearLayoutManager in onViewCreated would also avoid the exception, but it would bypass a field that is supplied from elsewhere, and the old list would still observe the adapter. Wrapping the collectors in repeatOnLifecycle would go further than needed, because they would then also stop and restart whenever the screen is stopped and started. The properties themselves stay assigned after onDestroyView. That matters because DeleteSelectedScheduleAction reads `bldcSchedulerAdapter.items` and calls `setScheduleVisibility`, and a late confirmation must not hit an unset property.

One consequence needs checking: events emitted while no view exists are no longer collected here. If LightScheduleEventCollector reads a flow without replay, such an event is lost to this fragment. I accept that, because its handling probably targets the visible screen, but the flow's replay setting should be confirmed. A test should create the view, destroy it and create it again on one fragment instance, then assert that nothing throws, that the new list holds both the adapter and the layout manager, that the old list holds neither, and that a single emitted event is handled once.

@@ -2,9 +2,10 @@
  * Displays a fan's LED light schedules in a list and lets the user open schedule creation or an
  * info sheet. onCreate takes the activity-scoped dashboard view model, onCreateView inflates the
  * layout and builds the binding by hand, and onViewCreated then relies on both. It sets the
- * divider, starts three collectors on the lifecycle scope and attaches the adapter with its edit,
- * delete and switch handlers. The add button counts the comma-separated slots in scheduleData
- * before navigating, and setScheduleVisibility swaps the list against the text view.
+ * divider, starts three collectors on the view's lifecycle scope and attaches the adapter with its
+ * edit, delete and switch handlers. onDestroyView releases the adapter and the layout manager from
+ * the list again. The add button counts the comma-separated slots in scheduleData before
+ * navigating, and setScheduleVisibility swaps the list against the text view.
  */
 package app.fan.bldc
 
@@ -97,15 +98,17 @@
         binding.divider.visibility =
             if (dashboardViewModel.deviceInfo!!.productName?.contains("GLADO") == true) View.GONE else View.VISIBLE
 
-        // Each collector runs in its own coroutine on the fragment's lifecycle scope and is
-        // cancelled when that scope ends.
-        lifecycleScope.launch {
+        // Each collector runs in its own coroutine on the view's lifecycle scope and is cancelled
+        // when the view is destroyed, so a recreated view does not add to the collectors of the
+        // previous one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch {
             CollectStateSuspend(this@BldcGladoFanLightScheduleFragment)(this)
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             LightScheduleStateCollector(this@BldcGladoFanLightScheduleFragment).collect()
         }
-        lifecycleScope.launch {
+        viewScope.launch {
             LightScheduleEventCollector(this@BldcGladoFanLightScheduleFragment).collect()
         }
         binding.actionButton.setOnClickListener(this)
@@ -122,6 +125,17 @@
         bldcSchedulerAdapter.onSwitchChange = ScheduleToggleHandler(this)
         binding.listView.adapter = bldcSchedulerAdapter
         binding.listView.layoutManager = linearLayoutManager
+    }
+
+    /**
+     * The adapter and the layout manager are fields of the fragment and outlive the view. A layout
+     * manager can be attached to only one RecyclerView at a time, so both are released here for
+     * the list of the next view.
+     */
+    override fun onDestroyView() {
+        binding.listView.adapter = null
+        binding.listView.layoutManager = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
